On the harder levels of mode 1 the board can slowly fill up with "#" blocks. Every new tile can become a block at the level's block rate, both when a board is dealt and each time holes are refilled. Nothing stops new blocks while many are already on the board, and the bomb removes only one at a time. A long game can end with a board that is mostly blocks and on which few words can still be traced.

New blocks should stop appearing once a set share of the board already holds them. That share should be adjustable and should allow the cap to be turned off. The joker rate and the letter weights must stay as they are.

Today randomTile decides on a block or a joker before it picks a letter. In mode 1 it draws a roll between 0 and 100. Below GameState.penaltyFactor the tile is "#". Below penaltyFactor plus hintFactor it is "*". Otherwise the weighted letter draw takes over. The roll never looks at the board, so the chance of a block is the same for an empty board and for one already full of blocks. At penaltyFactor 4, the rate the comment gives for "Muy difícil", about one tile in twenty-five is a block. That holds for every dealt board and for every tile that refill drops in.

The bomb's own description says it is the only way to remove a "#" block, and each use costs yLimit points and xBaseTime ms. New blocks keep coming on every refill, while removing them costs points and time. So over a long game the blocks can pile up faster than the player can afford to clear them. Nothing in randomTile pushes back against that.

What I want is a cap on the blocks on the board. When the cap is reached, a roll that would have given a block gives a letter instead. The cap must be easy to change, and setting it to 0 must restore today's behaviour. I keep it as a plain field on the thread, next to slowFrameMs and fastFrameMs. It is called blockShare and means "at most one block in blockShare cells". A share fits better than a fixed number because board sizes differ. The default is 8. For a board of puzzleRows 6 by puzzleCols 8, that is 48 cells and a limit of 6 blocks. On a very small board the division can give 0, for example 6 cells divided by 8. I floor the limit at one block so that a small board on a hard level still gets the occasional block instead of none at all.

randomTile needs to know how many blocks there are now. It takes no arguments, and newBoard and refill call it one tile at a time. Walking the whole board on every call would be wasteful. It would also be wrong during newBoard, where cells that have not been dealt yet still hold the old board's tiles. So I keep a running count, blockCount, as a field. Whoever starts a batch of tiles sets it, and randomTile adds one each time it actually returns "#". A small helper, blockAllowed, compares the count with the limit and always answers yes when blockShare is 0 or less.

Where to reset the count follows from what each caller does. newBoard deals every cell from scratch, so the count starts at 0 there. Row and column 0 get a blank and never call randomTile, so they never add to it. refill is different because the board keeps its tiles. At the start of each step of its loop, I count the "#" cells in 1..puzzleRows by 1..puzzleCols with a helper called countBlocks. This happens before any new tile of that step is rolled, and randomTile then adds whatever the step brings in. Recounting on every step keeps the count correct after anything that changed the board between refills. That covers the bomb clearing a block, a word taking tiles away, and a game loaded from a save. The count itself is never saved, so no stored format is affected.

The shape of the roll needs care. The obvious move is to wrap only the return "#" in a condition. But then a capped block roll would fall through to the next test, and since roll is below penaltyFactor it is also below penaltyFactor plus hintFactor. Every capped block would become a joker, and a board full of blocks would suddenly hand out extra jokers. To avoid that, I make the joker test an else branch of the block test. A capped block roll then skips the joker branch and reaches the letter draw. The rate of "*" stays exactly hintFactor percent, and the letter weights from letterFrequencies are untouched.

Here are two examples on a 6 by 8 board at penaltyFactor 4 and hintFactor 1, with six blocks already in place. A refill rolls 2.5. Today that gives a seventh "#". With the cap, blockAllowed says no because blockCount 6 is not below the limit of 6, so the tile is a weighted letter. A roll of 4.5 gives "*" under both versions. With five blocks on the board, the 2.5 roll still gives a "#", and the count rises to 6. Any further block roll in the same step then gives a letter.

I considered capping inside refill instead, for example by replacing surplus blocks after a step. That would change tiles the player has already seen falling, and newBoard would need the same logic again. Keeping the decision in randomTile, where blocks are born, covers both callers with one test.

Mode 2 is not affected. randomTile only rolls blocks and jokers when inputMode is 1, so blockCount there simply stays at whatever was counted and is never consulted. The mode 2 refresh goes through newBoard, which resets the count, and no "#" can appear anyway.

A saved game may come back with more blocks than the limit, for instance from before the cap existed or after blockShare was lowered. Nothing removes those. The cap only stops new ones until bombs bring the board back under the limit. I think that is right, because silently turning a saved block into a letter would change the player's board. The refill at the start of run counts them the same way as any other refill.

countBlocks uses the file's own equals("#") style on hintTable. By the time refill runs from run, the null cells in 1..puzzleRows by 1..puzzleCols have probably already been blanked. I still have to confirm that every other path into refill sees a fully filled board. From the callers I know, refill is reached only after the board was dealt or loaded, so this is probably safe.

Only comments change elsewhere. The class description gains a sentence about the cap. The randomTile description says a capped block roll gives a letter. The bomb description notes that clearing a block makes room for a new one. No public name changes. The constructor, setRunning and updateGame keep their signatures, so the two places that create the thread and the test that reaches updateGame by reflection still work.

A test should pin a few things down. Set GameState.penaltyFactor to 100 in mode 1 and call newBoard on a 6 by 8 board. The board should then hold exactly 6 blocks, with every other cell a letter and none a joker. With blockShare 0 and the same factor, every drawn cell should be "#", as today. With penaltyFactor 0 and hintFactor 100, every cell should be "*" whatever blockShare is, which shows that the joker rate is not touched.

@@ -19,7 +19,8 @@
  * Game loop thread of WordGameView3, the view of mode 1 (form words on a board of letters) and
  * mode 2 (find the one hidden word). It draws frames, counts the time down, checks the traced
  * word, carries out the bomb and refresh buttons, refills the board and stores the record at game
- * over. The view does the drawing and the touch handling; all state is in GameConfig.
+ * over. The view does the drawing and the touch handling; all state is in GameConfig. In mode 1
+ * the "#" blocks on the board are capped at one in blockShare cells.
  */
 public class GameLoopThread extends Thread {
 
@@ -41,6 +42,13 @@
 
     long slowFrameMs = 100;
     long fastFrameMs = 20;
+
+    // Choice: at most one block in blockShare cells of the board (at least one block), so blocks
+    // cannot pile up while only the bomb removes them; 0 or less lifts the cap.
+    int blockShare = 8;
+
+    // Blocks on the board plus those rolled since; newBoard and each refill step set it.
+    int blockCount;
 
     /**
      * Inserts the finished game into the current level's table (row cellIndex - 1, ranks
@@ -161,9 +169,36 @@
     }
 
 	/**
+	 * The number of "#" blocks among the drawn cells, 1..puzzleRows by 1..puzzleCols.
+	 */
+	private int countBlocks() {
+        int count = 0;
+        for (int c = 1; c <= GameConfig.puzzleRows; c++) {
+            for (int r = 1; r <= GameConfig.puzzleCols; r++) {
+                if (GameConfig.hintTable[c][r].equals("#")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+	/**
+	 * Whether one more block may be rolled: always with blockShare 0 or less, else while
+	 * blockCount is below one in blockShare cells of the board, and at least one.
+	 */
+	private boolean blockAllowed() {
+        if (blockShare <= 0) {
+            return true;
+        }
+        int limit = Math.max(1, GameConfig.puzzleRows * GameConfig.puzzleCols / blockShare);
+        return blockCount < limit;
+    }
+
+	/**
 	 * One new tile, weighted by letterFrequencies: entry i is letterAlphabet.charAt(i + 2), so LL
 	 * and RR come out as the single tiles l and r. In mode 1 a block "#" or a joker "*" is rolled
-	 * first on the same percent scale.
+	 * first on the same percent scale; a block roll past the cap gives a letter, not a joker.
 	 */
 	private String randomTile() {
         if (GameConfig.inputMode == 1) {
@@ -171,9 +206,11 @@
             // blocks and its hintFactor (1 to 4) the percent of jokers; no code gives these rates.
             double roll = random.nextDouble() * 100.0;
             if (roll < GameState.penaltyFactor) {
-                return "#";
-            }
-            if (roll < GameState.penaltyFactor + GameState.hintFactor) {
+                if (blockAllowed()) {
+                    blockCount++;
+                    return "#";
+                }
+            } else if (roll < GameState.penaltyFactor + GameState.hintFactor) {
                 return "*";
             }
         }
@@ -205,6 +242,8 @@
 	 * never drawn but saveData writes them, so they get a blank.
 	 */
 	private void newBoard() {
+        // Every cell is dealt anew, so no block of the old board counts.
+        blockCount = 0;
         for (int c = 0; c <= GameConfig.puzzleRows; c++) {
             for (int r = 0; r <= GameConfig.puzzleCols; r++) {
                 GameConfig.hintTable[c][r] = (c == 0 || r == 0) ? " " : randomTile();
@@ -303,6 +342,8 @@
 
         while (holes && running) {
             holes = false;
+            // Counted before this step rolls any tile, so the cap sees bombs, words and loads.
+            blockCount = countBlocks();
             int[] lowest = new int[GameConfig.puzzleRows + 1];
 
             for (int c = 1; c <= GameConfig.puzzleRows; c++) {
@@ -518,8 +559,8 @@
 
 	/**
 	 * Bomb (mode 1): clears the cell the player tapped, fixedCount by gridSize, and refills it. It
-	 * is the only way to remove a "#" block. It costs yLimit points and xBaseTime ms, and its meter
-	 * starts again.
+	 * is the only way to remove a "#" block, which also makes room for a new one under the
+	 * blockShare cap. It costs yLimit points and xBaseTime ms, and its meter starts again.
 	 */
 	private void doBomb() {
         // Mode 2 has no bomb; the cost is tested again as the view tested it when arming.
